The gift atlas list gives almost no clues when something looks wrong. A card width of zero produces empty cards without a word. A gift image or name view missing from the card layout is silently skipped. A gift whose level has no badge of its own just shows a fallback badge, and a null gift fails with an exception that does not say where. The delay log gives only the total. We want logcat to explain each of these cases, including the card sizes in use, without flooding while scrolling. What the list displays, returns and throws must stay as it is.

The adapter takes several decisions that affect what a user sees, and it takes them without leaving a trace. The height of a card comes from getItemHeight, the image size and the margins come from similar getters, and all of them go straight into layout params. If the result looks wrong on a device, nothing in logcat says which numbers were used. I want each of these silent decisions to leave one readable line, and I want the results themselves to stay exactly as they are.

The width is the most useful value to report, because the card is built with ViewGroup.LayoutParams(itemWidth, num) and num is derived from that width. The avatar code constructs the adapter with AvatarFragment2.getThirdWidth(fragment), so the width is computed at run time and is not a constant. Possibly it can be zero if it is taken before the fragment is measured, but that still has to be checked. In either case the adapter is where a bad width turns into bad cards, so the report belongs here.

I report the sizes from createGiftViewHolder, right after num is computed, through a small reportCardSize function. With an itemWidth of 200, num is 240, because 240.96 is truncated. The new debug line then reads itemWidth=200, itemHeight=240, imageSize=123, verticalMargin=12. With an itemWidth of 0, all four values are 0. Today both cases pass without a word, whereas under the new lines the second one is logged as a warning that the cards have no positive width.

I considered rejecting a non-positive width in the constructor or replacing it with some default. Either would change what existing callers get, and a negative width can also have a meaning, since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants in LayoutParams. A warning is enough to make the cause findable, and it leaves the decision with the caller. The condition is itemWidth <= 0, so a width of 1 counts as positive and gets only the debug line.

The layout code checks giftView, marginView and nameView for null and does nothing when a lookup fails. That is a reasonable way to tolerate a different layout, but it hides a renamed id or a wrong layout variant. I add an else branch for the image and one for the name, each saying which view is missing and which step was not applied. The image is looked up twice with the same id, so a single message from the first lookup covers both its size and its top margin.

The margins have a second problem. Both views cast their layoutParams to ViewGroup.MarginLayoutParams, and if the parent layout supplies something else, the cast throws. The exception names the classes but not the view, and the same cast is written once for the image and once for the name. I move the cast into marginParamsOf, which takes the view and its id name. When the type does not fit, it logs the name and the actual params class at error level and then performs the same cast, so the failure itself is unchanged.

Switching to a safe cast and skipping the margin would be the tempting alternative. I decide against it, because a layout that currently fails loudly would then render with wrong spacing. This work is about explaining failures, not about absorbing them. For params that already are MarginLayoutParams, the function returns the same object as the present cast, and topMargin and bottomMargin are set on it exactly as before.

In bindGiftItem the badge takes item.width as the level, together with item.enabled. Levels outside 1..3 use lv0 when the item is enabled and the not-lit drawable otherwise. Level 0 is an ordinary case, since a drawable called lv0 exists for it. A level of 4 or of -1, however, ends up with the same badge as level 0, and nobody can tell from the screen that the data was unexpected. So I report only levels outside 0..3, and levels 0, 1, 2 and 3 produce no message.

For an enabled gift named Rose with level 4, the present code shows the lv0 badge and logs nothing about it. Under the new lines the badge is the same, and one warning says that gift Rose has level 4, outside 0..3, and that the lv0 badge is shown. If the same gift is disabled, the message says not-lit instead. I make the call from bindGiftItem and not from levelDrawableRes, because the whole item is at hand there and its name makes the message traceable to the data.

Binding runs again and again while a list scrolls, so a plain Log.w there would repeat the same warning for every rebind. I therefore keep a set of messages the adapter has already written and send the new reports through logOnce, which writes a message only if adding it to the set succeeds. Since the message text is the key, a gift whose level later changes to another unexpected value is reported again. The size line depends only on itemWidth, which is a val, so it appears once per adapter.

The set grows with the number of distinct messages, which is bounded in practice by the number of gifts with unexpected levels plus a handful of layout messages. Creating and binding holders normally happens on the main thread, so a plain HashSet is sufficient and I add no locking. The set belongs to the adapter instance, so a newly created adapter reports its problems afresh. That is what I want when someone reopens the screen in order to reproduce an issue.

A null item is cast in bindItem with item as ParcelableConfig, which throws before any binding happens. The message of that exception mentions the type but not the row, and the row is the first thing I would ask for. The new lines log the holder's layoutPosition at error level and then let the same cast throw. Returning early instead would leave a recycled card showing the previous gift, so keeping the exception is the more honest behaviour.

scheduleDelay passes only the total to logTimestamp. A request of 100 gives 800, and from 800 alone a reader has to know both fixed delays to get back to the request. I add one debug line with the requested value, baseDelay, extraDelay and the total, so this call reads requested=100, baseDelay=300, extraDelay=400, total=800. It goes directly to Log.d and not through logOnce, because two equal requests are two separate events. The existing logTimestamp call stays, and so does the returned value.

A test should pin down both the silence and the noise. Binding a gift with level 3 must write no warning, and binding one with level 4 twice must write exactly one. Creating two holders with a width of 0 must write one warning, and with 200 it must write one debug line containing 240, 123 and 12. A null item must still throw, with the error line written first, and params of the wrong type must still end in the failed cast. Finally, scheduleDelay(100) must still return 800.

@@ -19,6 +19,19 @@
 class GiftAtlasAdapter(
 	val itemWidth: Int = 0
 ) : QuickAdapter<ParcelableConfig, BindableViewHolder>() {
+	private companion object {
+		const val LOG_TAG = "GiftAtlasAdapter"
+
+		/** Highest level with a badge drawable of its own; anything above it gets a fallback. */
+		const val MAX_BADGE_LEVEL = 3
+	}
+
+	/**
+	 * Messages this adapter has already written through logOnce. Cards are rebound while the list
+	 * scrolls, so an unchanged problem would otherwise fill the log.
+	 */
+	private val loggedMessages = HashSet<String>()
+
 	private fun getFallbackOptions(): ImageOptions {
 		SelsaVex.SelsaVex = 14 and SelsaVex.SelsaVex
 		return fallbackOptions.value
@@ -78,12 +91,17 @@
 	private var baseDelay: Long = 300L
 	private var extraDelay: Long = 400L
 	/**
-	 * Adds both fixed delays to the request, logs the total and returns it, so 100 gives 400 +
-	 * (100 + 300) = 800.
+	 * Adds both fixed delays to the request, logs the total and the parts it is made of, and
+	 * returns the total, so 100 gives 400 + (100 + 300) = 800.
 	 */
 	fun scheduleDelay(delayTime: Long): Long {
 		SelsaVex.SelsaVex = 14 and SelsaVex.SelsaVex
 		var desiredDelay = extraDelay + (delayTime + baseDelay)
+		Log.d(
+			LOG_TAG,
+			"scheduleDelay: requested=$delayTime, baseDelay=$baseDelay, " +
+				"extraDelay=$extraDelay, total=$desiredDelay"
+		)
 		logTimestamp(desiredDelay)
 		return desiredDelay
 	}
@@ -98,6 +116,7 @@
 	fun bindGiftItem(holder: BindableViewHolder, item: ParcelableConfig) {
 		SelsaVex.SelsaVex = 14 and SelsaVex.SelsaVex
 		holder.setTextCharSequence(R.id.iguana_tvGiftName, item.name)
+		reportUnexpectedLevel(item)
 		// The badge takes item.width as the level together with item.enabled, and its drawable is
 		// chosen by levelDrawableRes.
 		ImageLoader.getInstance().load(
@@ -136,6 +155,7 @@
 		)
 		// A fractional height is truncated, so 240.96 becomes a 240 px row.
 		var num = getItemHeight().toInt()
+		reportCardSize(num)
 		// Replacing the inflated params fixes every card at itemWidth × item height, whatever the
 		// parent would otherwise give it.
 		var layoutParams = ViewGroup.LayoutParams(itemWidth, num)
@@ -147,12 +167,17 @@
 			sizeParams.width = getImageSize()
 			sizeParams.height = getImageSize()
 			giftView.layoutParams = sizeParams
-		}
-		// Looks up the gift image again, so the image also gets the top margin; the cast needs its
-		// parent layout to supply MarginLayoutParams.
+		} else {
+			logOnce(
+				Log.WARN,
+				"iguana_ivGift is missing from the card layout: image size and top margin not applied"
+			)
+		}
+		// Looks up the gift image again, so the image also gets the top margin; marginParamsOf
+		// needs its parent layout to supply MarginLayoutParams.
 		var marginView = itemView.findViewById<View>(R.id.iguana_ivGift)
 		if (marginView != null) {
-			var topParams = marginView.layoutParams as ViewGroup.MarginLayoutParams
+			var topParams = marginParamsOf(marginView, "iguana_ivGift")
 			topParams.topMargin = getVerticalMargin()
 			marginView.layoutParams = topParams
 		}
@@ -160,9 +185,14 @@
 		// matches the space below the name.
 		var nameView = itemView.findViewById<View>(R.id.iguana_tvGiftName)
 		if (nameView != null) {
-			var bottomParams = nameView.layoutParams as ViewGroup.MarginLayoutParams
+			var bottomParams = marginParamsOf(nameView, "iguana_tvGiftName")
 			bottomParams.bottomMargin = getVerticalMargin()
 			nameView.layoutParams = bottomParams
+		} else {
+			logOnce(
+				Log.WARN,
+				"iguana_tvGiftName is missing from the card layout: bottom margin not applied"
+			)
 		}
 		return holder
 	}
@@ -179,8 +209,65 @@
 	) {
 		SelsaVex.SelsaVex = 14 and SelsaVex.SelsaVex
 		// The item is cast to a non-null ParcelableConfig, so a null item throws here before any
-		// binding happens.
+		// binding happens. The position is logged first, because the exception does not carry it.
+		if (item == null) {
+			logOnce(Log.ERROR, "No gift to bind at layout position ${holder.layoutPosition}")
+		}
 		bindGiftItem(holder as BindableViewHolder, item as ParcelableConfig)
+	}
+
+	/**
+	 * Writes a message the first time this adapter produces it and drops later repeats.
+	 */
+	private fun logOnce(priority: Int, message: String) {
+		if (loggedMessages.add(message)) {
+			Log.println(priority, LOG_TAG, message)
+		}
+	}
+
+	/**
+	 * Logs the sizes that every card of this adapter gets. A width of 0 or below is a warning,
+	 * because the sizes derived from it are then of no use.
+	 */
+	private fun reportCardSize(cardHeight: Int) {
+		val sizes = "itemWidth=$itemWidth, itemHeight=$cardHeight, " +
+			"imageSize=${getImageSize()}, verticalMargin=${getVerticalMargin()}"
+		if (itemWidth <= 0) {
+			logOnce(Log.WARN, "Gift cards have no positive width: $sizes")
+		} else {
+			logOnce(Log.DEBUG, "Gift card sizes: $sizes")
+		}
+	}
+
+	/**
+	 * Returns the view's margin params. Params of another type still fail the cast, but the view
+	 * and the actual type are logged before that.
+	 */
+	private fun marginParamsOf(view: View, viewName: String): ViewGroup.MarginLayoutParams {
+		val params = view.layoutParams
+		if (params !is ViewGroup.MarginLayoutParams) {
+			logOnce(
+				Log.ERROR,
+				"$viewName needs MarginLayoutParams but has ${params?.javaClass?.name}"
+			)
+		}
+		return params as ViewGroup.MarginLayoutParams
+	}
+
+	/**
+	 * Warns about a level that levelDrawableRes can only answer with a fallback badge. Level 0 is
+	 * expected and is not reported.
+	 */
+	private fun reportUnexpectedLevel(item: ParcelableConfig) {
+		if (item.width in 0..MAX_BADGE_LEVEL) {
+			return
+		}
+		val badge = if (item.enabled) "lv0" else "not-lit"
+		logOnce(
+			Log.WARN,
+			"Gift ${item.name} has level ${item.width}, outside 0..$MAX_BADGE_LEVEL: " +
+				"showing the $badge badge"
+		)
 	}
 
 	/**
